The document-service screen always opens on its first page. Whoever starts it has no way to send the user straight to the second page. The radio bar is hard-wired to check the first button, and the pager starts at index 0.

Callers should be able to say which page to open when they launch the screen. The bar and the pager must agree on that page from the first frame. A missing value, or one that matches no page, should keep today's behaviour and open the first page. This should not get in the way of the page being kept across recreation.

Right now initSegmentedGroup checks radioButtonIds.get(0) unconditionally. It does this before it attaches its listener, so it cannot reach the still-null viewPager. initViewpager then sets the adapter and the page-change listener but never picks a page, so the pager sits on item 0. Both halves therefore assume the first page, and nothing in onCreate consults the Intent. A caller that wants the user to land on the second tab can only open the screen and hope the user taps rbYb.

What I want is a way for the launcher to name the starting page. Pages are addressed by index in this class: the bar maps a checked id to an index with radioButtonIds.indexOf, and the pager maps an index back with radioButtonIds.get. So the natural thing to carry is an int index. I will use an int extra on the launching Intent. I will also add public constants for the two pages, PAGE_DB = 0 and PAGE_YB = 1, matching the order rbDb, rbYb that the header comment already ties to the adapter. Callers then never write a bare number. A small static factory builds the Intent with the extra set. Callers that keep using new Intent(this, WssdActivity.class), as the login screen does today, still work, because the extra is optional.

I considered passing the radio button id instead of an index. That would force callers to depend on R.id values from this screen's layout, and it would need a translation step anyway, since the pager wants an index. The index is what both existing listeners speak, so it adds no new mapping.

The value has to be read once and then reach both halves of the setup. I will resolve it in a single helper called from onCreate, and pass it through initViews into initSegmentedGroup and initViewpager as a parameter. A field would also work, but the value only matters during setup, so a parameter makes its lifetime obvious and keeps the no-argument initview untouched.

For the bar, the first check simply uses the resolved index instead of 0. It still runs before the listener is attached, so the comment about not touching the null pager stays true. I will extend that comment to say that the pager is moved to the same page later.

For the pager, I will call setCurrentItem(initialPage, false) right after setAdapter and before setOnPageChangeListener. Passing false avoids a visible scroll animation on first show. Doing it before the listener is attached means onPageSelected does not fire back into the bar during setup. It would be harmless anyway, because checking the already-checked id is a no-op in RadioGroup, but it keeps the order easy to reason about.

Validation is the main edge case. getIntExtra with a default of PAGE_DB covers the missing extra. A caller could still pass -1 or 2, and radioButtonIds.get would throw IndexOutOfBoundsException inside onCreate, crashing the screen. So the helper checks page < 0 || page >= radioButtonIds.size() and falls back to PAGE_DB. I bound against radioButtonIds.size() rather than the adapter's count. The list is what get() indexes, and the adapter is not created until initViewpager runs.

Recreation needs care. If savedInstanceState is non-null, the activity is being rebuilt. The layout's views then probably get their own saved state restored after onCreate, which would put the bar and pager back on whatever page the user last had. If I reapplied the intent extra there, it would at best be overridden and at worst fight the restore. So when savedInstanceState is non-null the helper returns PAGE_DB, exactly what the code does today on recreation, and leaves the rest to the restored view state. I will say that in a comment next to the helper.

Two examples. Take an Intent carrying the extra with value 1. Today the extra is ignored: the bar checks rbDb and the pager shows item 0. With the new lines, the helper returns 1, the bar checks radioButtonIds.get(1), which is rbYb, and the pager is set to item 1 without animation. Now take an Intent with the value 5. Today it is also ignored and page 0 shows. With the new lines it fails the bounds check, the helper returns PAGE_DB, and the screen opens on rbDb and item 0 instead of throwing. An Intent with no extra behaves identically before and after.

Nothing else in this class has to move. The title fragment setup in initview does not depend on the page, and the two listeners keep their existing mapping. The header comment still accurately describes the order bar, title, pager. I will add a sentence there noting that the first page can come from the Intent, so the ordering contract and the new extra are described together. The login screen that launches this activity can switch to the factory later. It does not have to switch now.

For tests, the existing login() helper in the activity test probably launches without extras. A case there should keep asserting that the bar has rbDb checked and the pager is on item 0. New cases should launch with the extra set to PAGE_YB and assert that rbYb is checked and currentItem is 1. They should launch with -1 and with 2 and assert the first page, with no crash. Ideally one more case recreates the activity after launching on PAGE_YB, to confirm the extra is not reapplied over restored state.

@@ -3,11 +3,13 @@
  * checked button and the visible page in step. onCreate wires the bar, then the title, then the
  * pager. The bar moves the pager to the index of the checked id, and the pager checks the id at
  * the selected index. The list order rbDb, rbYb must therefore match the page order of
- * WssdPagerAdapter.
+ * WssdPagerAdapter. A caller may name the first page through EXTRA_INITIAL_PAGE (see
+ * createIntent); without it, or with an index that matches no page, the first page opens.
  */
 package cn.net.galbevo.test.wssd;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,19 +29,46 @@
     SegmentedGroup segmentedGroup;
     ViewPager viewPager;
     List<Integer> radioButtonIds = Arrays.asList(R.id.rbDb,R.id.rbYb);
+
+    // Optional int extra naming the page to open first. The values are indexes into
+    // radioButtonIds, so they follow the page order of WssdPagerAdapter.
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_DB = 0;
+    public static final int PAGE_YB = 1;
+
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, WssdActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     private WslaLoginTitleFragment titleFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wssd);
-        initViews();
+        initViews(resolveInitialPage(savedInstanceState));
     }
 
-    private void initViews() {
-        initSegmentedGroup();
+    // On a fresh start the page comes from the intent. When the activity is recreated the extra
+    // is not applied again; the first page is set as before and the restored view state of the
+    // bar and the pager takes over from there.
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_DB;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DB);
+        if (page < 0 || page >= radioButtonIds.size()) {
+            return PAGE_DB;
+        }
+        return page;
+    }
+
+    private void initViews(int initialPage) {
+        initSegmentedGroup(initialPage);
         initview();
-        initViewpager();
+        initViewpager(initialPage);
     }
     String fyjc;
     String fydm;
@@ -70,11 +99,11 @@
     }
 
 
-    private void initSegmentedGroup() {
+    private void initSegmentedGroup(int initialPage) {
         segmentedGroup = (SegmentedGroup) findViewById(R.id.segmentedGroup);
         // Checked before the listener exists and before viewPager is assigned, so this first check
-        // can't touch the null pager.
-        segmentedGroup.check(radioButtonIds.get(0));
+        // can't touch the null pager. initViewpager moves the pager to the same page.
+        segmentedGroup.check(radioButtonIds.get(initialPage));
         segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,12 +112,15 @@
         });
     }
 
-    private void initViewpager() {
+    private void initViewpager(int initialPage) {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         WssdPagerAdapter wssdPagerAdapter = new WssdPagerAdapter(getSupportFragmentManager());
         // A limit equal to the page count keeps both pages alive instead of recreating them.
         viewPager.setOffscreenPageLimit(wssdPagerAdapter.getCount());
         viewPager.setAdapter(wssdPagerAdapter);
+        // Set before the listener is attached and without animation; the bar is already checked
+        // to match.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
